A FileOutputWrapper built with a stream that does not fit its mode is accepted silently and fails only when something first uses the stream, far from the mistake, with a message that never mentions the mode. Modes other than 0 and 1 are also treated inconsistently: they write to the file stream, but flushing them does nothing. A mismatch should be reported when the wrapper is created, still as a ClassCastException, naming the mode and both types. Every mode that writes to the file stream should also flush it. A null stream should still be accepted at creation, and mode 0 should behave as before when correctly paired.

The wrapper takes a Closeable and an int, stores both, and asks no questions about whether they belong together. The pairing rule exists only in the class comment: mode 0 wants a StreamTarget, everything else wants a FileOutputStream. What enforces it today is a cast written out again at each point of use, in flush and in all three write methods. The decision about what kind of stream this is gets made over and over, and the first time it can go wrong is the first time somebody uses the stream.

That timing is the real problem. A wrapper is probably built in one place and handed to code that only knows it as an OutputStream, so the ClassCastException surfaces in the code doing the writing rather than in the code that chose the wrong mode. The message of a plain cast failure names the two classes but not the mode, and the mode is the value most likely to be wrong. If nothing is ever written or flushed, the mistake goes unnoticed altogether.

Repeating the decision has also let the methods drift apart. The three write methods treat 0 as the special case and send every other mode to the FileOutputStream. flush does it the other way round: it singles out 1 and sends everything else to OutputStream.flush, which does nothing. So mode 2 writes to the file stream but never flushes it. With a plain FileOutputStream this makes no visible difference, because that class inherits the empty flush, but a subclass that buffers or syncs in flush would be skipped without a word.

I want the constructor to settle the question once. It keeps mode and stream exactly as they are, since both are public and other code may read them, and adds two private typed fields, target and file. The constructor fills the one the mode calls for and leaves the other null. The methods then use the typed field directly, and the casts disappear from them. The switch on mode stays in each method, because it still picks the route and it matches how the class is already written.

The other design I considered is to drop the mode checks and route on which typed field is non-null. That reads neatly but goes wrong for a null stream: with mode 0 and null, both fields are null, and the call would fall into the file branch. The failure would still be a NullPointerException in most cases, but for the wrong reason and after the wrong parameter check. Routing on mode keeps the choice tied to the value that defines it.

For the check itself, a bare cast in the constructor would be enough to move the failure earlier, but it would still leave the mode out of the message. A small private helper, requireKind, compares the stream with the expected class and throws with a message giving the mode, the needed type and the type received. I keep ClassCastException rather than switching to IllegalArgumentException, because the class comment already promises that exception, and any handler for it that also covers construction keeps working. Only the moment and the text change.

Null needs deliberate treatment. Casting null succeeds, so a null stream is accepted at construction today and fails with a NullPointerException when a write reaches it. The helper skips the comparison for null and returns it unchanged, which preserves that. One corner does move: a null stream in a mode such as 2 can be flushed today without error, and will now throw from flush just as mode 1 already does. That follows directly from making the file modes agree, and such a wrapper could not write a single byte anyway.

Take a FileOutputStream passed with mode 0. At present the constructor returns normally, and write(65) throws a ClassCastException from the cast to StreamTarget. Under the new lines the constructor itself throws, with the text "mode 0 needs unnamed.StreamTarget but got java.io.FileOutputStream". Now take mode 2 with a FileOutputStream subclass that overrides flush. At present write(65) reaches the subclass and flush() does not; under the new lines both reach it. For mode 1 with a FileOutputStream, and mode 0 with a StreamTarget, each call lands where it did before.

The comments have to follow. The class comment says the casts throw, which has to become the constructor, with a word on null. The comment in flush says only mode 1 flushes the file stream, and that stops being true. Its second half still holds: a StreamTarget is not flushed through this method. I leave that alone on purpose, since flushing it would be a separate change of behaviour for mode 0, and whether StreamTarget offers a flush at all still has to be checked. The remark in write(int) about the default branch covering every non-zero mode stays accurate.

Tests should pin the mismatch in both directions, checking that construction throws ClassCastException and that the message contains the mode. They should confirm that null is accepted by the constructor in mode 0 and mode 1. A FileOutputStream subclass that counts flush calls should see one call for mode 1 and one for mode 2. Finally, each of the three write forms should deliver its bytes to the right stream for modes 0, 1 and 2, and a null array in a file mode should still raise NullPointerException before the file stream is touched.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two stream kinds to OutputStream, chosen by a mode fixed at construction. In mode
  * 0, writes go to a StreamTarget; in every other mode, they go to a FileOutputStream. The
- * Closeable passed in must match the mode, or the casts throw ClassCastException.
+ * Closeable passed in must match the mode, or the constructor throws ClassCastException. A null
+ * stream is let through and fails once it is needed.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
 public final class FileOutputWrapper extends OutputStream {
     public final int mode;
     public final Closeable stream;
+    // The same stream under the type its mode calls for; the field the mode does not use is null.
+    private final StreamTarget target;
+    private final FileOutputStream file;
 
     public FileOutputWrapper(Closeable closeable, int i) {
         this.mode = i;
         this.stream = closeable;
+        switch (i) {
+            case 0:
+                this.target = requireKind(StreamTarget.class, closeable, i);
+                this.file = null;
+                return;
+            default:
+                this.target = null;
+                this.file = requireKind(FileOutputStream.class, closeable, i);
+                return;
+        }
+    }
+
+    // Returns the stream as the given kind, or throws naming the mode that asked for it. Null
+    // passes, as it does through a plain cast.
+    private static <T> T requireKind(Class<T> kind, Closeable closeable, int mode) {
+        if (closeable != null && !kind.isInstance(closeable)) {
+            throw new ClassCastException("mode " + mode + " needs " + kind.getName()
+                    + " but got " + closeable.getClass().getName());
+        }
+        return kind.cast(closeable);
     }
 
     private final void discard() {
@@ -25,14 +49,15 @@
 
     @Override
     public void flush() throws IOException {
-        // Only mode 1 flushes the FileOutputStream; other modes reach OutputStream.flush, which
-        // does nothing, so a wrapped StreamTarget is not flushed through this method.
+        // Every non-zero mode writes to the FileOutputStream, so every one flushes it. Mode 0
+        // reaches OutputStream.flush, which does nothing, so a wrapped StreamTarget is not
+        // flushed through this method.
         switch (this.mode) {
-            case 1:
-                ((FileOutputStream) this.stream).flush();
+            case 0:
+                super.flush();
                 return;
             default:
-                super.flush();
+                this.file.flush();
                 return;
         }
     }
@@ -41,13 +66,13 @@
     public final void write(byte[] bytes) throws IOException {
         switch (this.mode) {
             case 0:
-                ((StreamTarget) this.stream).write(bytes);
+                this.target.write(bytes);
                 return;
             default:
                 // Kotlin's check throws NullPointerException naming "b" when bytes is null, before
                 // the file stream is touched.
                 Intrinsics.checkNotNullParameter(bytes, "b");
-                ((FileOutputStream) this.stream).write(bytes);
+                this.file.write(bytes);
                 return;
         }
     }
@@ -69,12 +94,12 @@
     public final void write(int value) throws IOException {
         switch (this.mode) {
             case 0:
-                ((StreamTarget) this.stream).write(value);
+                this.target.write(value);
                 return;
             // The default branch covers every non-zero mode, not just mode 1, so any such mode
             // writes single bytes to the file stream.
             default:
-                ((FileOutputStream) this.stream).write(value);
+                this.file.write(value);
                 return;
         }
     }
@@ -83,11 +108,11 @@
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         switch (this.mode) {
             case 0:
-                ((StreamTarget) this.stream).write(bytes, offset, length);
+                this.target.write(bytes, offset, length);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
-                ((FileOutputStream) this.stream).write(bytes, offset, length);
+                this.file.write(bytes, offset, length);
                 return;
         }
     }
